The sectioned list only reacts when the base adapter reports that its whole data set changed. If the base adapter reports a single row changing, or rows being inserted or removed, the merged list hears nothing. Rows stay stale, and the merged row count drifts from what the RecyclerView was told. The header rows also stay at their old base positions after rows are inserted or removed before them, so they end up above the wrong rows.

Fine-grained base changes should reach the merged list at the right merged positions. Headers should follow their sections through insertions and removals, so the list animates correctly and stays consistent.

Today the constructor registers an AdapterDataObserver on the base adapter that overrides only onChanged and forwards it as notifyDataSetChanged. The other observer callbacks keep their empty defaults: range changed, inserted, removed and moved. When the base adapter calls notifyItemChanged, notifyItemRangeInserted or notifyItemRemoved, the wrapper stays silent. The RecyclerView keeps showing the old content. Worse, getItemCount returns mBaseAdapter.getItemCount() plus mSections.length, so after a base insertion or removal the count changes without any notification. That is the kind of mismatch the RecyclerView probably reports as an inconsistency once it lays out again.

The second half of the problem is the headers. Each Section holds a firstPosition in base coordinates, and setSections derives sectionedPosition from it as firstPosition plus the header's index in the sorted array. Nothing ever updates firstPosition again. Take headers at 12, 12 and 15 and insert two base rows at 13. The third header still sits before base position 15, which is now the row that used to be at 13. The header has drifted into the middle of its predecessor's section. So forwarding notifications alone is not enough. The sections have to follow the rows as well.

I want each kind of base change forwarded precisely, in merged coordinates. That needs the inverse of sectionedPositionToPosition, a public positionToSectionedPosition. It counts the headers whose firstPosition is at or below the base position and adds that count, and like its counterpart it relies on mSections being sorted. With headers at 12, 12 and 15, base 12 gives 14 and base 15 gives 18. Against the merged layout that matches: 12 and 13 are headers, 14 is base 12, 17 is a header, 18 is base 15. Callers that know a base position may also find it useful for scrolling, so I make it public next to the existing mapping.

For range changes I override only the three-argument onItemRangeChanged. In RecyclerView the two-argument notify path goes through the payload variant anyway, so one override covers both. A changed base range can straddle headers. With headers at sectioned 12, 13 and 17, base rows 14 to 15 map to merged 16 and 18, which are not adjacent. So I walk the base range, map each position, and send one notifyItemRangeChanged per run of consecutive merged positions, passing the payload through. For the common single-row case this is just one call. Base notifyItemChanged(13) with headers at 12, 12 and 15 becomes notifyItemChanged at merged 15. Today it does nothing.

Insertions need a rule for a header that sits exactly at the insertion point. The header is drawn before its firstPosition, so rows inserted at that position land after it, and I let them join that section. Only sections with firstPosition strictly greater than positionStart shift by itemCount. Under that rule, inserted rows never have a header between them. Any header that moves ends up at or beyond positionStart plus itemCount. The merged range is therefore contiguous and starts at positionToSectionedPosition(positionStart), computed after the shift. In the example, inserting two rows at 13 moves the third header from firstPosition 15 to 17, so sectioned positions become 12, 13 and 19. The wrapper sends notifyItemRangeInserted(15, 2). An insertion at the very end, next to a trailing header whose firstPosition equals the old count, keeps the header before the new rows. That is consistent with the same rule.

Removals are trickier, because a removed range can contain the first rows of a section. Let end be positionStart plus itemCount. Sections at or after end shift down by itemCount. Sections whose firstPosition lies strictly between positionStart and end have lost their leading rows, so I move them to positionStart, the first row that remains. Sections at or before positionStart stay put. Each of these moves keeps the array in non-decreasing order, so the sort that sectionedPositionToPosition and the new mapping depend on stays valid without sorting again.

If no header lies strictly inside the removed range, the removed merged rows are contiguous. Their start is positionToSectionedPosition(positionStart), and it has to be taken before the sections move. Take headers at 12, 12 and 15 and remove base 13 alone. The start is 15, the header at 15 becomes 14 with sectioned position 16, and notifyItemRangeRemoved(15, 1) describes exactly that. A header at firstPosition equal to end lands at positionStart, which is the same merged slot the removed range started at, so the single removal still accounts for it.

If a header does lie inside the range, the merged change is several removals plus a header sliding. Removing base 14 to 15 with a header at 15 is such a case. Describing it as a sequence of exact notifications is error-prone for a rare case. There I update the sections the same way and fall back to notifyDataSetChanged.

Moves get the fallback outright. RecyclerView only reports single-row moves, but a row moving past a header changes which rows each header is attached to. "Follow the first row" has no clear meaning when the first row itself moves. I keep the headers at their base positions and redraw everything, and I say so in a comment rather than leave the callback silently empty.

The recomputation of sectionedPosition now has to run after every insertion and removal, not only in setSections. I pull the existing loop, including its comment about adding i and its debug log, into a private helper that setSections calls. That way setSections behaves exactly as before. Like the log, the helper now also runs on insertions and removals, which is acceptable for a debug message.

One consequence needs stating plainly. setSections clones the array but shares the Section objects, and shifting firstPosition mutates them. The caller builds its sections from a local list and hands them over once, so this probably changes nothing for it. I still update the comment in setSections so it no longer says only sectionedPosition is overwritten.

Several comments describe the old behaviour and need mending: the constructor's note that only whole-set changes are forwarded, the class Javadoc, and the file header, which says every position query checks sectionAt first. I leave alone what callers use today. The constructor signature, setSections, Section, sectionedPositionToPosition and the onChanged forwarding do not change.

A test should pin down the mapping against sectionedPositionToPosition for duplicate headers, where base 12 maps to 14 and back. It should check that an insertion before, at and after a header position produces the expected notify range and new sectioned positions. It should also check that a removal containing a header falls back to a full change, while a removal bordering a header yields a single range removal. Finally it should confirm that getItemCount always equals the previous count adjusted by exactly what was notified.

@@ -3,7 +3,8 @@
  * the headers and gives each one its position in the merged list. Every position query checks
  * sectionAt first, and a base row is mapped back through sectionedPositionToPosition before the
  * base adapter creates or binds it. View types are shifted by one so that a header and a base row
- * never share a type.
+ * never share a type. Range changes of the base adapter are translated to merged positions, and
+ * insertions and removals move the headers so that each stays before its section.
  */
 package com.prironex.placemaker.ui.stopDetails;
 
@@ -23,7 +24,9 @@
 /**
  * Wraps a base adapter and inserts section header rows before given base positions. Header rows
  * are inflated from sectionResourceId and show their title in textResourceId; every other row is
- * created and bound by the base adapter with its own position.
+ * created and bound by the base adapter with its own position. Changes the base adapter reports
+ * are forwarded at their merged positions, and the headers follow rows inserted or removed before
+ * them.
  */
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "SimpleSectionedRecyclerViewAdapter";
@@ -49,11 +52,34 @@
         mSectionResourceId = sectionResourceId;
         mTextResourceId = textResourceId;
         mBaseAdapter = baseAdapter;
-        // Only whole-set changes of the base adapter are forwarded, and they redraw header rows
-        // and base rows alike.
+        // Whole-set changes redraw header rows and base rows alike. Range changes are translated
+        // to merged positions, and insertions and removals also move the headers after them so
+        // that each header stays before its section.
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyBaseRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onBaseRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onBaseRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // A move can carry rows across headers in ways the sections cannot follow, so the
+                // headers keep their base positions and the whole list is redrawn.
                 notifyDataSetChanged();
             }
         });
@@ -85,7 +111,8 @@
      */
     public void setSections(Section[] sections) {
         // Cloned so that sorting leaves the caller's array order alone. The Section objects
-        // themselves are shared, and their sectionedPosition is overwritten below.
+        // themselves are shared: their sectionedPosition is overwritten below, and their
+        // firstPosition moves whenever the base adapter inserts or removes rows before them.
         mSections = sections.clone();
         Arrays.sort(mSections, new Comparator<Section>() {
             @Override
@@ -93,13 +120,79 @@
                 return Integer.compare(a.firstPosition, b.firstPosition);
             }
         });
+        updateSectionedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateSectionedPositions() {
         for (int i = 0; i < mSections.length; i++) {
             // Adding i is correct only because the array is sorted, so exactly i headers come
             // before this one.
             mSections[i].sectionedPosition = mSections[i].firstPosition + i;
             Log.d(TAG, "section " + mSections[i].title + " at " + mSections[i].sectionedPosition);
         }
-        notifyDataSetChanged();
+    }
+
+    private void notifyBaseRangeChanged(int positionStart, int itemCount, Object payload) {
+        // Headers inside the range split it, so each run of consecutive merged rows is sent
+        // separately.
+        int runStart = RecyclerView.NO_POSITION;
+        int runLength = 0;
+        for (int position = positionStart; position < positionStart + itemCount; position++) {
+            int sectionedPosition = positionToSectionedPosition(position);
+            if (runLength > 0 && sectionedPosition == runStart + runLength) {
+                runLength++;
+            } else {
+                if (runLength > 0) {
+                    notifyItemRangeChanged(runStart, runLength, payload);
+                }
+                runStart = sectionedPosition;
+                runLength = 1;
+            }
+        }
+        if (runLength > 0) {
+            notifyItemRangeChanged(runStart, runLength, payload);
+        }
+    }
+
+    private void onBaseRangeInserted(int positionStart, int itemCount) {
+        // Rows inserted at a section's first position join that section, so only headers after
+        // positionStart move, and the new rows sit together after any header at positionStart.
+        for (Section section : mSections) {
+            if (section.firstPosition > positionStart) {
+                section.firstPosition += itemCount;
+            }
+        }
+        updateSectionedPositions();
+        notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
+    }
+
+    private void onBaseRangeRemoved(int positionStart, int itemCount) {
+        int end = positionStart + itemCount;
+        boolean headerInside = false;
+        for (Section section : mSections) {
+            if (section.firstPosition > positionStart && section.firstPosition < end) {
+                headerInside = true;
+            }
+        }
+        // Taken before the headers move, while the removed rows still have merged positions.
+        int sectionedStart = positionToSectionedPosition(positionStart);
+        // Every case below keeps mSections sorted, so no new sort is needed.
+        for (Section section : mSections) {
+            if (section.firstPosition >= end) {
+                section.firstPosition -= itemCount;
+            } else if (section.firstPosition > positionStart) {
+                // The section lost its first rows, so its header moves to the first row left.
+                section.firstPosition = positionStart;
+            }
+        }
+        updateSectionedPositions();
+        if (headerInside) {
+            // The removed merged rows are not contiguous, so the whole list is redrawn.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeRemoved(sectionedStart, itemCount);
+        }
     }
 
     /**
@@ -130,6 +223,22 @@
             offset++;
         }
         return sectionedPosition - offset;
+    }
+
+    /**
+     * Maps a base position to its row in the merged list by adding the headers whose firstPosition
+     * is not greater, which relies on mSections being sorted. With headers at 12, 12 and 15, base
+     * position 12 gives 14 and base position 15 gives 18.
+     */
+    public int positionToSectionedPosition(int position) {
+        int offset = 0;
+        for (Section section : mSections) {
+            if (section.firstPosition > position) {
+                break;
+            }
+            offset++;
+        }
+        return position + offset;
     }
 
     @NonNull
